The shared 128-slot input queue can only be read one entry at a time through advanceQueue. That call also needs a byte argument that makes its divisor nonzero, or it throws. A caller has no way to ask how many entries are waiting without popping them. It cannot catch up on a backlog under a single hold of the lock, and it cannot throw stale entries away. The queue should support counting what is pending, popping up to a given number of entries in one go, and dropping everything unread with a tally kept. advanceQueue must behave exactly as it does today.

Today the queue is reached only through advanceQueue(byte b). It bumps layoutCount, takes Monitors.lock and computes 117 / ((-b + 38) / 57). If Queue.head differs from Config.queueLength, it copies Assets.lookupTable[Queue.head] into SpriteCanvas.frameCount and Current.item, and Tables.states[Queue.head] into KeyState.typedChar and GameWindow.stateFlag. It then moves head forward with 0x7f & Queue.head + 1. The whole contract is one entry per call. An empty queue is signalled only by a false return.

The program has two kinds of drain. One loops while advanceQueue((byte) -30) is true. The other calls advanceQueue((byte) -81) behind a flag. Both arguments happen to pass the divisor. For -30 it is (38 + 30) / 57 = 1, and for -81 it is 119 / 57 = 2. A value such as 0 gives 38 / 57 = 0, and the call fails with a wrapped ArithmeticException. So anyone who wants queue access has to know this rule. Anyone who wants the queue's depth has to pop entries to find it, which consumes them.

Three gaps follow from this. First, nothing can report how many entries are pending. Second, catching up on a backlog means taking and releasing the lock once per entry, so another thread can slip in between pops. Third, nothing can throw stale entries away. A screen that wants to start fresh has to pop each one and overwrite the shared fields for nothing. All three belong to this class's own job, since it owns the ring's drain logic. They are not a generic concern shared by its siblings.

I will add three static operations next to advanceQueue. The first returns the number of waiting entries without moving head. The second pops up to a caller-given limit of entries while holding the lock once and returns how many it popped. The third moves head straight to Config.queueLength, returns how many entries it skipped, and adds that to a new static counter, droppedCount. This matches the other counters the class keeps (clickCount, layoutCount, updateCount, callCount). None of the three takes the magic byte. They are new entry points, so I see no reason to carry the divisor rule into them.

The depth is 0x7f & Config.queueLength - Queue.head. Because + and - bind tighter than &, the subtraction happens first and the mask then wraps a negative difference into the ring. Take head 126 and queueLength 2. The difference is -124, and masking it with 0x7f gives 4. Those are slots 126, 127, 0 and 1, which is right. With head equal to queueLength, the result is 0. The ring treats head == queueLength as empty, so it can hold at most 127 entries. The count therefore runs from 0 to 127, provided Config.queueLength always stays inside 0..127. That is probably so, since head is masked the same way, but it is worth checking where the tail is written.

The copy of item and state now happens in two places: advanceQueue and the multi-pop loop. So I will move those two assignment chains into a private static helper, copyEntry(int index). Writing the same chains twice would invite the pair to drift apart. The existing comment, which says item and state are read at the same index before head moves so they stay matched, moves into the helper. Its wording becomes "index" instead of "head", and a sentence notes that callers hold Monitors.lock. The helper has no try/catch of its own. An out-of-range index would then surface through the calling method's wrapper with that method's tag. This is how advanceQueue reports such a failure today.

The literal 0x7f becomes a named constant, QUEUE_MASK, declared next to the other statics. Four expressions now use the mask: the head step in advanceQueue, the same step in the multi-pop loop, and the depth arithmetic in both the count and the discard. The precedence comment on advanceQueue's head step stays, with the constant in place of the literal. I also considered a bulk variant that returns the popped entries. The element types of Assets.lookupTable and Tables.states are fixed outside this class, though, and the shared static fields are already the way entries reach callers. So the multi-pop works like repeated advanceQueue calls: after it returns, the shared fields hold the last entry it popped.

The multi-pop does not touch layoutCount. advanceQueue increments that counter on every call, even one that finds the queue empty, so it counts calls rather than entries. Folding entry counts into it would change its meaning for whoever reads it. The discard operation records its skips only in droppedCount. advanceQueue keeps incrementing layoutCount before taking the lock, and keeps its divisor and both return paths, so every existing caller sees the same results.

Here is an example under the present code. With head at 126 and queueLength at 2, three calls to advanceQueue((byte) -30) take the lock three times. They copy slots 126, 127 and 0 in turn and leave head at 1. The shared fields end up holding slot 0's item and state, and layoutCount rises by 3. Under the new code, a single drainQueue(3) takes the lock once and visits the same three slots in the same order. It ends with head at 1 and the same slot-0 values in the shared fields, and it returns 3. layoutCount stays where it was. A following discardQueue() finds one entry, slot 1. It sets head to 2, adds 1 to droppedCount and returns 1. The shared fields still hold slot 0's values, because discarding copies nothing.

There are some edge cases to settle. A limit of zero or below makes the loop condition popped < limit false at once, so nothing moves and 0 comes back. A limit larger than the backlog stops when head reaches Config.queueLength, so Integer.MAX_VALUE means "everything". On an empty queue, both new pops return 0 and leave the shared fields untouched. That matches advanceQueue returning false with nothing changed. The discard runs its read, the head move and the counter update inside the synchronized block, so a producer cannot add an entry between the count and the move and have it vanish uncounted.

Every new method follows the file's error style: a try block, then a catch of RuntimeException rethrown through ExceptionWrapper.wrapException with a "qc." tag and the arguments. I will use tags not taken elsewhere in the class: FB, GB and HB.

The class comment currently says the queue is drained one entry per advanceQueue call. That will no longer be the whole story, so it should mention the count, the multi-entry pop and the discard. advanceQueue's own comment stays accurate and gains one sentence pointing callers who have no suitable byte to the new operations.

A test should pin down several things. It should check the depth for a wrapped ring, such as head 126 with tail 2 giving 4, and for an empty one giving 0. It should check that drainQueue(n) leaves head, the shared fields and the return value exactly as n successful advanceQueue calls would, while leaving layoutCount alone. It should check that a non-positive limit is a no-op. And it should check that discarding sets head equal to Config.queueLength, returns the skipped count, adds it to droppedCount, and leaves the shared fields unchanged.

@@ -1,7 +1,10 @@
 /**
  * Holds shared static label sprites and call counters for widgets, plus a base layout call that
  * hands work to a delegate model. A 128-slot circular queue guarded by Monitors.lock is drained
- * one entry per advanceQueue call, which copies that entry into shared static fields. clearLabels
+ * one entry per advanceQueue call, which copies that entry into shared static fields, or several
+ * entries under one hold of the lock through drainQueue. queuedEntries reports how many entries
+ * wait without popping any, and discardQueue drops them all unread, counting them in
+ * droppedCount. clearLabels
  * and clearReferences release shared sprites and tables; once clearLabels has run, the three label
  * fields are null and must not be drawn. forwardLayout depends on getDelegate, and passes the
  * layout on only when that returns a model.
@@ -13,6 +16,11 @@
     static int pendingB;
 
     /**
+     * Mask that wraps a queue index into the 128-slot ring.
+     */
+    static final int QUEUE_MASK = 0x7f;
+
+    /**
      * Starts at 1000 and is replaced by the delegate's value each time forwardLayout finds a
      * delegate.
      */
@@ -41,6 +49,11 @@
     static Sprite2 redLabel = Assets.fromText("red:", true);
 
     static int callCount;
+
+    /**
+     * Counts queue entries thrown away unread by discardQueue.
+     */
+    static int droppedCount;
 
     /**
      * A nonzero clearCache drops the label sprites first; clearLabels(83) also sets focusIndex to
@@ -96,7 +109,8 @@
 
     /**
      * Pops one entry from the shared queue, or returns false with nothing changed when head
-     * already equals Config.queueLength.
+     * already equals Config.queueLength. Callers without a suitable b can use queuedEntries,
+     * drainQueue or discardQueue instead.
      */
     static final boolean advanceQueue(byte b) {
         try {
@@ -107,19 +121,69 @@
                 // below wraps.
                 int check = 117 / ((-b + 38) / 57);
                 if (Queue.head != Config.queueLength) {
-                    // The item and its state are both read at the same head index before head
-                    // moves, so the two stay matched.
-                    SpriteCanvas.frameCount = Current.item = (Assets.lookupTable[Queue.head]);
-                    KeyState.typedChar = GameWindow.stateFlag = (Tables.states[Queue.head]);
-                    // Since + binds tighter than &, this is (head + 1) masked with 0x7f, which
-                    // wraps a 128-entry ring; head 127 becomes 0.
-                    Queue.head = (0x7f & Queue.head + 1);
+                    copyEntry(Queue.head);
+                    // Since + binds tighter than &, this is (head + 1) masked with QUEUE_MASK,
+                    // which wraps a 128-entry ring; head 127 becomes 0.
+                    Queue.head = (QUEUE_MASK & Queue.head + 1);
                     return true;
                 }
                 return false;
             }
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, "qc.DB(" + b + ')');
+        }
+    }
+
+    /**
+     * Returns how many entries wait in the shared queue, from 0 up to 127, without popping any.
+     */
+    static final int queuedEntries() {
+        try {
+            synchronized (Monitors.lock) {
+                // The subtraction binds before the mask, so a tail that has wrapped past slot
+                // 127 while head has not still gives the right count.
+                return QUEUE_MASK & Config.queueLength - Queue.head;
+            }
+        } catch (RuntimeException runtimeexception) {
+            throw ExceptionWrapper.wrapException(runtimeexception, "qc.FB()");
+        }
+    }
+
+    /**
+     * Pops up to limit entries while holding Monitors.lock once, and returns how many it popped.
+     * The shared fields end holding the last entry popped, as after that many advanceQueue calls;
+     * a limit of zero or below pops nothing. layoutCount is left alone.
+     */
+    static final int drainQueue(int limit) {
+        try {
+            int popped = 0;
+            synchronized (Monitors.lock) {
+                while (popped < limit && Queue.head != Config.queueLength) {
+                    copyEntry(Queue.head);
+                    Queue.head = (QUEUE_MASK & Queue.head + 1);
+                    ++popped;
+                }
+            }
+            return popped;
+        } catch (RuntimeException runtimeexception) {
+            throw ExceptionWrapper.wrapException(runtimeexception, "qc.GB(" + limit + ')');
+        }
+    }
+
+    /**
+     * Moves head to Config.queueLength so every waiting entry is skipped unread, adds their number
+     * to droppedCount and returns it. The shared fields keep whatever they held before.
+     */
+    static final int discardQueue() {
+        try {
+            synchronized (Monitors.lock) {
+                int dropped = QUEUE_MASK & Config.queueLength - Queue.head;
+                Queue.head = Config.queueLength;
+                droppedCount += dropped;
+                return dropped;
+            }
+        } catch (RuntimeException runtimeexception) {
+            throw ExceptionWrapper.wrapException(runtimeexception, "qc.HB()");
         }
     }
 
@@ -168,4 +232,15 @@
             throw ExceptionWrapper.wrapException(runtimeexception, "qc.DA(" + x + ',' + y + ',' + width + ',' + height + ',' + offsetX + ',' + offsetY + ',' + screenWidth + ',' + screenHeight + ',' + uid + ')');
         }
     }
+
+    /**
+     * Copies the item and state stored at index into the shared fields. Callers hold
+     * Monitors.lock and move head only afterwards.
+     */
+    private static void copyEntry(int index) {
+        // The item and its state are both read at the same index before head moves, so the
+        // two stay matched.
+        SpriteCanvas.frameCount = Current.item = (Assets.lookupTable[index]);
+        KeyState.typedChar = GameWindow.stateFlag = (Tables.states[index]);
+    }
 }
